The only check that ads still work after the game replaces its activity is a single reward show and a single full-screen show, and it only waits for a close callback and for one load of the shown site. It never checks the callback order, which sources the reload tried, or whether the played ad was reported to the server. Nothing walks every network after the replacement either. The full every-network run should be available on a replaced activity for both ad kinds, and the single-show test should check as much as the normal run does.

The every-network helper, playEveryNetwork, is the most thorough check in this class. It inits, waits for the kind-1 preload, and then shows on kind-2 through kind-6 and finally kind-1. Each show plays the ad the previous site's list filled. For every show it asserts the exact callback sequence onVideoStartPlay, onVideoComplete, onClose, and asserts that the reload pass of the shown site reads "site-a:0 site-b:1". At the end it checks that adWatchedNotify and adShowNotify received one report per show, carrying the reqIds that filledReqId pulled out of the listSub reports.

aShowFromTheGamesNewActivityReloadsOnIt exercises the case where the game hands the SDK a new activity. After replaceActivity() it shows on reward-2 and full-2. For each it only waits until calls.has("onClose") and waterfalls(site).size() == 1. That condition is weak. If the reward show reported only ["onClose"] without ever starting the video, the test would pass. It would also pass if the reload on the new activity came back as "reward-2-a:0 reward-2-b:0", or if nothing reached adWatchedNotify. On the original activity the same show on reward-2 would fail playEveryNetwork in each of those cases. The replaced-activity path is held to a lower standard than the normal one.

The replaced-activity path is exactly where such breakage is likely. An ad loaded on one activity and shown after that activity is gone is the risky part, and so is a load started from a show on a fresh activity. A single show per kind covers these only for the network that happens to fill reward-1 and full-1 at init. The other networks are never played after a replacement.

I want playEveryNetwork to take an option that replaces the activity before the first show. Two new tests would then run the whole chain for reward (typeId "6") and full-screen (typeId "5") on the new activity. The first show plays the kind-1 fill that was loaded before the replacement. Every later show plays a fill whose load was started by a show on the new activity. With one flag, one run covers both halves, old-activity fill played on the new activity and new-activity loads, across all six sites.

The code suggests another shape: a parameter giving the show index before which the activity is replaced. That would let a test replace it midway, but the boolean before the first show already covers both kinds of fill. An index would add a bound that needs explaining (what −1 or 6 means) without adding a case the boolean misses. An overload that keeps the three-argument signature and defaults to false would also work. Only the two existing tests call the helper, though, so I pass false explicitly there. That keeps the call sites honest about which variant they run, and they behave exactly as today.

Timing of the replacement matters. The existing single-show test waits for both waterfalls("reward-1") and waterfalls("full-1") to reach size 1 before it calls replaceActivity(). That is probably so that no init preload is still in flight when the activity changes. playEveryNetwork normally waits only for its own kind's preload. When the flag is set I add the same two-kind wait before replacing, so the new tests never race the other kind's preload across the swap. Without the flag, nothing changes, and the runs stay the same as before.

The failure messages should say which variant failed. The loop currently uses filled as the message of the callback assertion, so a failure names the network whose fill was played. I build a message that appends " on the new activity" when the flag is set. I also give the waterfall assertion, which has no message today, the same text. Both assertions compare the same expected values as before, so this only improves the message. The comment above them has to say that the message now also names the activity.

For aShowFromTheGamesNewActivityReloadsOnIt I keep its shape, one show per kind right after the replacement, and add the checks the every-network run makes. Before showing, I capture filledReqId("reward-1") and filledReqId("full-1"). These are the fills the shows will play. After each waitFor I assert that calls.list equals onVideoStartPlay, onVideoComplete, onClose, with the site as the message. I also assert that waterfalls(site).get(0) equals site + "-a:0 " + site + "-b:1".

These are the same expectations playEveryNetwork has for the first show on reward-2 and full-2 after init, so they are not new claims about SDK behaviour. They simply apply on the new activity. Take reward-2 today. The test passes on calls ["onClose"] plus a pass "reward-2-a:0 reward-2-b:0". With the new asserts, the first fails with message "reward-2" and stops the test before the waterfall assert, which on its own would fail on the waterfall string. For a healthy run, calls ["onVideoStartPlay", "onVideoComplete", "onClose"] with pass "reward-2-a:0 reward-2-b:1" passes both before and after.

Then the notifications. After both shows I wait until adWatchedNotify and adShowNotify each hold two reports. The shows are sequential: each one's onClose is awaited before the next starts. playEveryNetwork already relies on sequential shows arriving in order, so I assert adWatchedNotify equals the two captured reqIds, reward first.

For adShowNotify I compare only the reqId part of each entry, split on the space. The every-network helper already notes that the first show's typeId is unreliable because both managers write their typeId into one shared config at init. Here each show is the first of its kind after init, so neither typeId is something I can pin down. Comparing only reqIds mirrors how the helper treats its first show, and it adds no check that might be flaky.

A few edge cases. filledReqId returns null when nothing filled. The waits on waterfalls(...).size() == 1 before capturing mean the preload pass exists, and in the test server setup kind-1 is expected to fill, as the every-network run's first iteration assumes. If it did not fill, the captured null would make the watched assertion fail loudly, which is fine.

sentTo counts reports across the whole test. Nothing else in this test shows an ad, so two is the right total, and a single-element list for reward alone would never satisfy the wait. The lambdas inside waitFor use only site and calls, which are effectively final per loop iteration, as today.

The header comment says playEveryNetwork chains shows so that each site plays the previous fill, and the helper's Javadoc describes the kind-2 through kind-1 order. Both need a sentence about the option, and the new wait needs a short comment on why both preloads must answer before the swap. The test method names follow the existing pattern, with "FromTheGamesNewActivity" added and "AndLoadsThePagesSite" dropped, so they read alongside showRewardPlaysEachNetworksAdAndLoadsThePagesSite.

What the new tests pin down: on a replaced activity, every network's ad plays through start, complete and close. Every close reloads its site with the first source at 0 and the second at 1. Every play is reported with the reqId of the fill that was played, and the later shows carry typeId "6" for reward and "5" for full-screen, just as on the original activity.

@@ -2,7 +2,7 @@
  * The helpers read the requests the test server received: listSub waterfall reports,
  * adWatchedNotify and adShowNotify. They turn these into reqId strings to compare against what
  * each show played. playEveryNetwork chains shows so that each site plays the ad the previous list
- * filled, then loads itself.
+ * filled, then loads itself, optionally after the game has replaced its activity.
  */
 package com.cyvatix.sdk;
 
@@ -67,11 +67,20 @@
     /**
      * Shows on kind-2 .. kind-6, then kind-1: each show plays the ad the last list filled (kind-1's at
      * init), and its close loads the shown site, whose first source fails and second fills.
+     * With onNewActivity, the game's activity is replaced before the first show, so the first show
+     * plays an ad loaded on the old activity and every later show one loaded on the new activity.
      */
-    private void playEveryNetwork(String kind, String typeId, BiConsumer<String, Calls> show) {
+    private void playEveryNetwork(String kind, String typeId, BiConsumer<String, Calls> show, boolean onNewActivity) {
         init(APP, KEY);
         // Waits for the kind-1 preload made at init. Its fill is what the first show plays.
         waitFor(() -> waterfalls(kind + "-1").size() == 1);
+        if (onNewActivity) {
+            // Both kinds' init preloads answer first, so neither is still loading while the
+            // activity is swapped. The kind-1 fill the first show plays then belongs to the old
+            // activity.
+            waitFor(() -> waterfalls("reward-1").size() == 1 && waterfalls("full-1").size() == 1);
+            replaceActivity();
+        }
         List<String> watched = new ArrayList<>(), shown = new ArrayList<>();
         String filled = kind + "-1";
         // Trace: showing kind-2 plays kind-1's init fill and then loads kind-2. Showing kind-3
@@ -86,10 +95,11 @@
             Calls calls = new Calls();
             show.accept(site, calls);
             waitFor(() -> waterfalls(site).size() > done && calls.has("onClose"));
-            // The message names the site whose fill was played, so a failure points at that
-            // network.
-            assertEquals(filled, Arrays.asList("onVideoStartPlay", "onVideoComplete", "onClose"), calls.list);
-            assertEquals(site + "-a:0 " + site + "-b:1", waterfalls(site).get(done));
+            // The message names the site whose fill was played, and the new activity when the
+            // shows run on one, so a failure points at that network.
+            String where = filled + (onNewActivity ? " on the new activity" : "");
+            assertEquals(where, Arrays.asList("onVideoStartPlay", "onVideoComplete", "onClose"), calls.list);
+            assertEquals(where, site + "-a:0 " + site + "-b:1", waterfalls(site).get(done));
             filled = site;
         }
         // The notifications reach the server asynchronously, so the test waits until both counts
@@ -105,12 +115,22 @@
 
     @Test
     public void showRewardPlaysEachNetworksAdAndLoadsThePagesSite() {
-        playEveryNetwork("reward", "6", reward);
+        playEveryNetwork("reward", "6", reward, false);
     }
 
     @Test
     public void showFullAdPlaysEachNetworksAdAndLoadsThePagesSite() {
-        playEveryNetwork("full", "5", full);
+        playEveryNetwork("full", "5", full, false);
+    }
+
+    @Test
+    public void showRewardFromTheGamesNewActivityPlaysEachNetworksAd() {
+        playEveryNetwork("reward", "6", reward, true);
+    }
+
+    @Test
+    public void showFullAdFromTheGamesNewActivityPlaysEachNetworksAd() {
+        playEveryNetwork("full", "5", full, true);
     }
 
     @Test
@@ -142,16 +162,29 @@
     public void aShowFromTheGamesNewActivityReloadsOnIt() {
         init(APP, KEY);
         waitFor(() -> waterfalls("reward-1").size() == 1 && waterfalls("full-1").size() == 1);
-        // After the activity is replaced, each show must still close and load its site once, now
-        // on the new activity.
+        // After the activity is replaced, each show must still play its kind's init fill through
+        // to the close and load its site once, now on the new activity, just as it would on the
+        // old one.
         replaceActivity();
         String[] sites = {"reward-2", "full-2"};
+        // The fills loaded at init, on the old activity. These are what the two shows play.
+        String[] played = {filledReqId("reward-1"), filledReqId("full-1")};
         List<BiConsumer<String, Calls>> shows = Arrays.asList(reward, full);
         for (int k = 0; k < 2; k++) {
             String site = sites[k];
             Calls calls = new Calls();
             shows.get(k).accept(site, calls);
             waitFor(() -> calls.has("onClose") && waterfalls(site).size() == 1);
+            assertEquals(site, Arrays.asList("onVideoStartPlay", "onVideoComplete", "onClose"), calls.list);
+            assertEquals(site + "-a:0 " + site + "-b:1", waterfalls(site).get(0));
+        }
+        // Both plays are reported with the reqId of the fill played. Each show is the first of its
+        // kind after init, so, as in playEveryNetwork, adShowNotify is checked by reqId only.
+        waitFor(() -> sentTo("sdk/ad/adWatchedNotify/").size() == 2 && sentTo("sdk/ad/adShowNotify/").size() == 2);
+        assertEquals(Arrays.asList(played), sentTo("sdk/ad/adWatchedNotify/"));
+        List<String> reported = sentTo("sdk/ad/adShowNotify/");
+        for (int k = 0; k < 2; k++) {
+            assertEquals(sites[k], played[k], reported.get(k).split(" ")[0]);
         }
     }
 
